Loading MiniMob offers does more work per offer than it needs to, and the response can hold many offers. Every array element is turned back into JSON text and parsed again, and so is each element's offer. The payout is read three times per offer, the incentivized flag twice, and the points-per-dollar setting is looked up again for every incentivized offer. Each click id also builds its own new secure random generator. The parsing loop should stop repeating this work. Offers handed to the provider, the order they arrive in, their values and the error handling must all stay the same.

The success handler runs once per fetch, but its loop runs once for every offer in the response. The limit parameter in the request is 0, so the response may be long. Right now the handler first copies every array element into an ArrayList as text through jsonArray.get(i).toString(). The second loop then builds a new JSONObject from that text, and builds another one from jsonObject.getString("offer"). Each offer object is therefore written to text twice and read back twice, even though the JSONArray already holds the parsed objects.

The loop also repeats lookups that always give the same answer. offer.getDouble("payout") runs once to fill #REVENUE#, once for the float payout and once for the points. getString("incentivized") runs twice in the condition. AppSettings.getPointsPerDollar(MainActivity.act, "MiniMob") runs for every incentivized offer, though it probably reads a stored setting that does not change during one fetch. getRandomClickID runs once per offer, and each call creates a new SecureRandom, which is costly to seed.

I want to walk the JSONArray directly and use its elements as they are. The obvious shortcut is getJSONObject, but it would change behaviour. Today an element, or an "offer" value, that is a string holding JSON object text still parses, because the code goes through text. getJSONObject would throw on it. So I am adding a small private helper, asJSONObject. It returns the value as it is when it is already a JSONObject. Otherwise it parses value.toString(), the same text that toString() or getString gave before. A JSONObject.NULL element still becomes "null", and new JSONObject("null") still throws. A missing "offer" key still throws from get, as it did from getString. The intermediate list goes away, and with it the jsonArray != null check, which could never fail after a constructor call.

The payout is read once into a local double right after the offer is parsed. The #REVENUE# text is payout + "", which is the same decimal text as before, so 1.5 still gives "1.5". The incentivized value is read once into a local. The ClickURL is still built for every entry, including entries that are skipped later. That keeps the current rule that a missing objectiveUrl or appId on any entry throws and ends the loop, so the existing comment stays true. The only difference is that a missing payout now throws a little earlier. It ends in the same catch, which logs the exception and calls onFinish.

For points per dollar, I could move the call above the loop. But then the call would also happen for an empty array, or for one with no incentivized entries, and today it does not happen in those cases. So I am reading it lazily into a Double that starts as null and is filled on the first incentivized offer. I cast to double when storing it. The current product payout * setting already runs in double arithmetic, because payout is a double, whatever numeric type the setting has. So (int)(payout * pointsPerDollar) truncates exactly as before. A payout of 0.75 at 200 points per dollar still gives 150.

For click ids, one static final SecureRandom is shared by all calls. SecureRandom is safe to use from several threads. The id is still new BigInteger(130, random).toString(32), so the comment about at most 26 characters still holds. Only the reseeding per call goes away.

Take a response with two entries, where the first is incentivized with payout 0.75 and the second has incentivized "NonIncentivized". Today the handler converts both elements to text and parses four objects. It reads payout three times and the setting once for the first entry, and payout once for the second. It creates two SecureRandoms, calls addMiniMobOffer once and counts offers as 2. After the change it parses no text, reads the payout once per entry, reads the setting once and creates no SecureRandom. It still calls addMiniMobOffer once with 0.75f and 150, and still counts 2. An empty array "[]" still leaves offers at 0, logs the null-request event and calls onFinish, and it never asks for the setting.

A test should cover a few things. An array of offer objects should produce the same addMiniMobOffer arguments as before. An element given as a JSON string should still be accepted. An entry missing objectiveUrl should still stop the loop with onFinish called once. Click ids should still be base-32 strings of at most 26 characters. JSONException now needs an import for the helper's throws clause.

@@ -24,9 +24,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiniMob {
+
+    // One generator serves every click id; SecureRandom is safe to share between threads.
+    private static final SecureRandom CLICK_ID_RANDOM = new SecureRandom();
 
     public void getOffer(final OfferProvider offerProvider, String ISOcountryCode, final String advertisingID) {
 
@@ -36,37 +40,34 @@
 
                 try {
 
-                    // Each array element is kept as its JSON text and parsed again as an object in
-                    // the next loop.
-                    ArrayList<String> offerData = new ArrayList<>();
-
+                    // Elements are used as the objects the array already holds; only an element or
+                    // offer stored as JSON text is parsed from that text.
                     JSONArray jsonArray = new JSONArray(json);
 
-                    if (jsonArray != null) {
-                        int len = jsonArray.length();
-                        for (int i = 0; i < len; i++) {
-                            offerData.add(jsonArray.get(i).toString());
-                        }
-                    }
-
+                    int len = jsonArray.length();
                     int offers = 0;
 
-                    for(int i = 0; i < offerData.size(); i++){
+                    // Read on the first incentivized offer, so an array without one never asks for it.
+                    Double pointsPerDollar = null;
 
-                        JSONObject jsonObject = new JSONObject(offerData.get(i));
-                        JSONObject offer = new JSONObject(jsonObject.getString("offer"));
+                    for(int i = 0; i < len; i++){
+
+                        JSONObject jsonObject = asJSONObject(jsonArray.get(i));
+                        JSONObject offer = asJSONObject(jsonObject.get("offer"));
+                        double payout = offer.getDouble("payout");
 
                         // Placeholders are filled from the user id, the payout as decimal text
                         // (1.5 becomes "1.5"), a fresh random click id, the app id and a fixed
                         // source name. Any missing field throws JSONException, which ends the loop
                         // in the catch below and drops the remaining offers.
-                        String ClickURL = offer.getString("objectiveUrl").replace("#UID#", FirebaseInstance.getUid()).replace("#REVENUE#", offer.getDouble("payout") + "").replace("#CLICKID#", getRandomClickID()).replace("#PKG#", offer.getString("appId")).replace("#APPSOURCE#", "zeaton");
+                        String ClickURL = offer.getString("objectiveUrl").replace("#UID#", FirebaseInstance.getUid()).replace("#REVENUE#", payout + "").replace("#CLICKID#", getRandomClickID()).replace("#PKG#", offer.getString("appId")).replace("#APPSOURCE#", "zeaton");
 
                         ClickURL += "&gaid=" + advertisingID;
 
                         // Only these two incentivized values pass; other entries are skipped but
                         // are still counted below.
-                        if(offer.getString("incentivized").equals("BothIncentivizedAndNot") || offer.getString("incentivized").equals("Incentivized")){
+                        String incentivized = offer.getString("incentivized");
+                        if(incentivized.equals("BothIncentivizedAndNot") || incentivized.equals("Incentivized")){
 
                             String offerName = offer.getString("appTitle");
                             String offerImage = offer.getString("appIconLink");
@@ -75,7 +76,10 @@
                             // Points are the payout times the MiniMob points-per-dollar setting,
                             // truncated toward zero: a payout of 0.75 at 200 points per dollar
                             // gives 150.
-                            offerProvider.addMiniMobOffer(offerName, offerDescription, (float)offer.getDouble("payout"), (int)(offer.getDouble("payout") * AppSettings.getPointsPerDollar(MainActivity.act, "MiniMob")), (float)offer.getDouble("qualityScore"), offerImage, ClickURL,  "Single MiniMob");
+                            if(pointsPerDollar == null){
+                                pointsPerDollar = (double) AppSettings.getPointsPerDollar(MainActivity.act, "MiniMob");
+                            }
+                            offerProvider.addMiniMobOffer(offerName, offerDescription, (float)payout, (int)(payout * pointsPerDollar), (float)offer.getDouble("qualityScore"), offerImage, ClickURL,  "Single MiniMob");
 
                         }
 
@@ -123,7 +127,18 @@
      * digits are zero.
      */
     public static String getRandomClickID(){
-        return new BigInteger(130, new SecureRandom()).toString(32);
+        return new BigInteger(130, CLICK_ID_RANDOM).toString(32);
+    }
+
+    /**
+     * Returns the value itself when it is already a JSON object, and otherwise parses its text,
+     * so elements and offers stored as JSON strings are still accepted.
+     */
+    private static JSONObject asJSONObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(value.toString());
     }
 
 }
